The Apollo auto-configuration repeats itself. The bean method for the Open API template spells the apollo.open-api. root out three times, mixes inline default values with cast nulls, and buries its one real step, creating the template, under the reading of settings. The two Spring Cloud listener conditions likewise repeat the same long package root. Please tidy this so that each shared root is written once, each default has one clear home, and the bean method shows only what it creates. Bean names, conditions, property keys, defaults and resulting values must all stay exactly as they are.

The method openApiApolloConfigTemplate does two jobs at present. It gathers five values from the Environment into an Apollo object, and it wraps that object in an OpenApiApolloConfigTemplate. The second job is what the bean method is for, yet it is a single return at the bottom, below a long builder chain and two blocks of comments. Someone who wants to know which bean comes out has to read past every property key first.

The keys themselves carry the repetition. The env, modifiedBy and token settings all begin with apollo.open-api., and that root is typed in full for each one. A slip in one of the three would compile and start without complaint, because a missing key simply yields the default or null. Sharing the root means the three cannot drift apart, and it makes plain that the other two keys, app.id and apollo.portal.url, belong somewhere else.

The same pattern shows in the conditions on the two refresh listeners. One names RefreshScopeRefreshedEvent and the other EnvironmentChangeEvent, both as strings, and both strings start with org.springframework.cloud.context. before they part ways. A typo there is just as quiet, since a class name that does not resolve makes the condition fail and the listener is left out. I give that root one constant and append only the differing tail in each annotation.

An annotation value must be a constant expression, so I need to be sure the concatenation qualifies. A private static final String initialised with a literal is a compile-time constant, and joining it with another literal still is one. The annotation therefore ends up with exactly the same text as today, and Spring evaluates the same class name. Private access is no obstacle either, because the annotated methods are members of the same class.

Switching those two conditions to class literals would be another way to shorten them, and the Open API method does use a literal for ApolloOpenApiClient. I prefer not to. Matching by name is the cautious form for an optional dependency, and changing how the condition refers to the class may alter what happens when the class is missing and the metadata is read reflectively. That is a question of behaviour, and this task is meant to leave behaviour alone.

The cast nulls are the other awkward part. Both portalUrl and token call getProperty with (String) null as the default. The cast is only there because a bare null would be ambiguous between the overload taking a String and the one taking a Class. The overload with just a key already returns null when the property is unset, and appId uses it that way in the same chain. Using it for all three values without a default gives the same result and lets a default argument mean that there really is one.

For the two real defaults, DEV and apollo, I want named constants next to the roots. The word apollo in particular reads ambiguously inline, since it is also the start of several keys and the name of the local variable. Called DEFAULT_MODIFIED_BY, it is obviously a value and not part of a key. I leave app.id and apollo.portal.url as literals where they are read, because each occurs once and a constant for it would remove no repetition.

The gathering then moves into a private static method, openApiSettings, which takes the Environment and returns the built Apollo. Static fits because it depends on nothing but its argument, and since it has no Bean annotation Spring does not treat it as a factory method. A properties class bound to the apollo.open-api prefix is the tempting alternative, but binding has its own rules for matching key spellings, and two of the five values lie outside the prefix anyway. Reading the same keys from the same Environment is the choice that is certain to preserve results.

Moving the two template methods into a nested configuration class would also let their shared ConfigTemplate condition be stated once. It would, however, probably change the order in which bean definitions are registered, and it would take public methods away from this class. I keep both methods where they are, with their annotations and signatures untouched. LocalConfigAutoConfiguration refers to YuApolloAutoConfiguration only by its class, for a missing-bean condition and for ordering, so nothing it relies on is affected.

Two inputs show that the values hold. With only app.id=demo set, the present chain gives demo, DEV, apollo, null, null for appId, env, modifiedBy, portalUrl and token, and the new method gives the same five. With app.id=demo and apollo.open-api.env=UAT, both give demo, UAT, apollo, null, null, because OPEN_API_ROOT plus env is the very key that is looked up today. With nothing set at all, appId is null in both cases, as there is still no fallback for it.

The comments need some care so that they stay true and do not multiply. The explanation of the unset values belongs with the code that reads them, so it moves into the new method along with the demo example. The remark that the template is built only when no other template bean exists adds nothing to the ConditionalOnMissingBean right above the method, so I let it go. The header comment gains a sentence saying where the Open API settings are gathered, which is the one structural fact a newcomer would look for.

A test should pin the results and not the helper. I would call openApiApolloConfigTemplate through an application context with a few property sets, and check the Apollo values if the template exposes them, which still has to be checked. The useful cases are the two examples above plus one where all five keys are set, so that a wrong tail on any key shows up as a default. For the listeners, a context with Spring Cloud on the classpath and one with each event class filtered out would confirm that the joined names still match.

@@ -5,7 +5,8 @@
  * tied to the RefreshScope, and one ConfigTemplate. It runs after Apollo's own auto-configuration
  * and before ConfigAutoConfiguration, so the template it registers is visible to that class's
  * ConditionalOnBean check. Between the two template methods, the Open API variant wins when its
- * client class is present.
+ * client class is present. The settings of that variant are gathered from the environment in one
+ * private method, and the key root and defaults it uses are named at the top of the class.
  */
 package cn.com.torlario.yusp.commons.autoconfigure.config.apollo;
 
@@ -50,6 +51,22 @@
     // Used only for debug messages when the listener beans are created.
     private static final Logger log = LoggerFactory.getLogger(YuApolloAutoConfiguration.class);
 
+    // Shared root of the Spring Cloud event class names that the two refresh listeners depend on.
+    // The conditions keep matching by name, because Spring Cloud is an optional dependency for
+    // them. The value must stay a compile-time constant to be usable inside the annotations.
+    private static final String SPRING_CLOUD_CONTEXT_ROOT = "org.springframework.cloud.context.";
+
+    // Shared root of the settings that belong to the Open API template alone. app.id and
+    // apollo.portal.url lie outside it and are written in full where they are read.
+    private static final String OPEN_API_ROOT = "apollo.open-api.";
+
+    // Used for env when apollo.open-api.env is unset.
+    private static final String DEFAULT_ENV = "DEV";
+
+    // Used for modifiedBy when apollo.open-api.modifiedBy is unset. This is a value, not a part of
+    // any property key.
+    private static final String DEFAULT_MODIFIED_BY = "apollo";
+
     /**
      * Load Apollo Config Change Listener BeanPostProcessor
      *
@@ -73,7 +90,7 @@
      */
     @Bean
     @ConditionalOnMissingBean
-    @ConditionalOnClass(name = "org.springframework.cloud.context.scope.refresh.RefreshScopeRefreshedEvent")
+    @ConditionalOnClass(name = SPRING_CLOUD_CONTEXT_ROOT + "scope.refresh.RefreshScopeRefreshedEvent")
     public CloudConfigChangeListener configChangeLister(ApolloProperties apolloProperties) {
         log.debug("Load Apollo Config Change Listener");
         // Only the keys listed in ApolloProperties are passed in, so changes to other Apollo keys
@@ -84,7 +101,7 @@
     // Unlike the other beans here this has no ConditionalOnMissingBean, so it is added whenever
     // EnvironmentChangeEvent is on the classpath.
     @Bean
-    @ConditionalOnClass(name = "org.springframework.cloud.context.environment.EnvironmentChangeEvent")
+    @ConditionalOnClass(name = SPRING_CLOUD_CONTEXT_ROOT + "environment.EnvironmentChangeEvent")
     public ConfigurationPropertiesRefreshListener configurationPropertiesRefreshListener(RefreshScope refreshScope) {
         // A RefreshScope bean must be available for injection, since the parameter is not marked
         // optional.
@@ -98,18 +115,7 @@
     @ConditionalOnMissingBean
     @ConditionalOnClass({ApolloOpenApiClient.class, ConfigTemplate.class})
     public ConfigTemplate openApiApolloConfigTemplate(Environment environment) {
-        // app.id has no default, so it is null when unset. env falls back to "DEV", modifiedBy to
-        // "apollo", and portal URL and token to null. For example, with only app.id=demo set, the
-        // result is demo, DEV, apollo, null, null.
-        Apollo apollo = Apollo.builder()
-                .appId(environment.getProperty("app.id"))
-                .env(environment.getProperty("apollo.open-api.env", "DEV"))
-                .modifiedBy(environment.getProperty("apollo.open-api.modifiedBy", "apollo"))
-                .portalUrl(environment.getProperty("apollo.portal.url", (String) null))
-                .token(environment.getProperty("apollo.open-api.token", (String) null)).build();
-        // Built only when neither an application ConfigTemplate nor any earlier template bean
-        // exists.
-        return new OpenApiApolloConfigTemplate(apollo);
+        return new OpenApiApolloConfigTemplate(openApiSettings(environment));
     }
 
     // Fallback template for when the Open API client class is absent. It also requires
@@ -122,4 +128,24 @@
         return new ApolloConfigTemplate();
     }
 
+    /**
+     * Gather the settings of the Open API template
+     * <p>Not a bean method: the result is only handed to the template that is built from it.</p>
+     *
+     * @param environment Environment
+     * @return Apollo
+     */
+    private static Apollo openApiSettings(Environment environment) {
+        // Only env and modifiedBy have a default. app.id, the portal URL and the token are null
+        // when unset. For example, with only app.id=demo set, the result is demo, DEV, apollo,
+        // null, null.
+        return Apollo.builder()
+                .appId(environment.getProperty("app.id"))
+                .env(environment.getProperty(OPEN_API_ROOT + "env", DEFAULT_ENV))
+                .modifiedBy(environment.getProperty(OPEN_API_ROOT + "modifiedBy", DEFAULT_MODIFIED_BY))
+                .portalUrl(environment.getProperty("apollo.portal.url"))
+                .token(environment.getProperty(OPEN_API_ROOT + "token"))
+                .build();
+    }
+
 }
